The welcome-text dialog throws away whatever the user typed as soon as it is left without confirming. Pressing back, switching away to another app or having another screen come on top means the next opening shows the stored welcome text again, and a half-written message has to be retyped. Text typed and then abandoned this way should come back the next time the dialog opens, for as long as the app process lives, unless the stored welcome text has changed meanwhile. Confirming saves as today. Pressing cancel should still mean "throw it away".

Today the dialog fills its field in onCreate straight from app.secondaryConfigHelper.getWelcomeContent(), or with an empty string when secondaryConfigHelper is null. It then moves the cursor to the end and sets the counter to the prefill length over maxLength. The only path that keeps anything is the confirm branch of onClick. When the trimmed text is not empty, it returns the text under "msg" with result code 4, stores it through setWelcomeContent and starts fetchSettingAsync. The cancel branch and the back-key handler in onKeyDown both just call finish(), and nothing in the class reacts to the activity being paused. So any edit that is not confirmed is gone once the activity is destroyed.

Take an example. The saved text is "Hello" and the user extends it to "Hello all", then presses back. The next opening shows "Hello" with the counter at "5/120", and the extra words are lost. That is a real gap for a field that allows up to 120 characters of free text. The back key in particular is easy to hit by accident on a dialog-styled screen.

What I want is a pending draft. When the dialog is left by any route other than confirm or cancel, the current input is remembered, and the next onCreate offers it instead of the saved content. Under the new lines, the same example opens with "Hello all" and a counter of "9/120", because the counter is still computed from the field's length after the prefill.

For storage I choose a pair of static fields on the activity, pendingDraft and pendingDraftBase. They live as long as the process does. The alternative the code suggests is secondaryConfigHelper, since that is where the welcome content already lives. Writing drafts there would add a new stored setting next to one the server sync relies on, and a draft is not configuration. Keeping it in memory has one cost: the draft does not survive the process being killed. I accept that because it is the behaviour the task asks for.

A draft must not be restored blindly. If the saved welcome content changes between the moment the draft was taken and the next opening, the draft was written against text that no longer exists. Showing it would quietly undo the newer saved value once the user confirms. The newer value might come from a confirm elsewhere or a later sync. For that reason I store the base the draft started from, the saved content at the time the dialog opened. On the next opening restoreDraft compares the freshly read saved content with pendingDraftBase. It returns the draft only on an exact match and otherwise drops it and returns the saved content. In the example, if the saved text became "Hi" in the meantime, the dialog opens with "Hi" and "2/120", and the draft "Hello all" is cleared.

Reading the saved content moves into readSavedContent. This keeps the null-secondaryConfigHelper case giving "" exactly as the old ternary did, and also maps a null content to "". That matters now because the value takes part in equals comparisons. Before, it was only handed to setText, where a null shows as empty anyway, so the visible prefill does not change. The value is also kept in the savedContent field, so later checks compare against what the dialog actually opened from rather than re-reading the helper.

Deciding when to take the draft is the main choice. I could call keepDraft in onKeyDown before finish(), but that only covers one exit. Home, an incoming call or another activity on top would still lose the text. onPause runs on every one of those routes, including the finish() from the back key, so I take the draft there. A flag, keepDraftOnLeave, starts true and is switched off by the two explicit exits.

Confirm switches the flag off and clears any draft before calling finish(). The confirmed text becomes the saved content, so nothing should outlive it. The flag has to be set inside the click handler because onPause runs later, after onClick has already called finish(). The rest of the confirm branch does not change: same extra, same result code, same storing and fetch.

Cancel also switches the flag off and clears the draft. A button labelled cancel reads as an intentional discard, and keeping the text after it would surprise users. It also gives the user a way to get rid of a restored draft they no longer want. Opening the dialog, seeing the stale draft and pressing cancel leaves the saved content untouched and the draft gone.

keepDraft itself compares the current input with savedContent. If they are equal there is nothing unsaved, so it clears rather than stores. This stops a plain open-and-back from leaving behind a draft that is only a copy of the saved text. That copy would otherwise need the base check to behave. A non-empty draft of only spaces is kept as typed. Whether it can be confirmed is still decided by the existing trim check in onClick.

onPause also runs when the activity is merely paused and later resumed, for example after a trip to the home screen. In that case the draft is stored, the user comes back to the same live field, and confirm or cancel then clears it. If the activity is recreated from saved state, onPause has already stored the draft, so restoreDraft hands back the same text. The field's own restored state, which probably runs after onCreate as it does for an edit view with an id, agrees with it. The watcher is still registered after the prefill, so restoring a draft does not trigger it either. The draft came from the same field, so it is probably already within whatever limit the watcher enforces.

Nothing changes for callers. AutomaticResponseActivity still starts the activity with a plain intent, and it gets result code 4 with "msg" only on confirm. Back and cancel still return no data. The comments that become false need mending: the header, which says cancel and back simply close the dialog; the prefill comment in onCreate, which now also covers the draft; the cancel comment; and the back-key comment, which should say the text is kept through onPause.

A test should pin down four things. An edit followed by back reopens with the edited text and a matching counter. An edit followed by cancel reopens with the saved content. A confirm leaves no draft behind. A draft taken against one saved value is dropped when the saved value differs at the next opening.

@@ -3,7 +3,10 @@
  * replaced by set_automatic_welcome. It opens prefilled from app.secondaryConfigHelper with an
  * "n/120" counter. Confirm with non-blank text returns it under "msg" with result code 4, stores
  * it as WelcomeContent, and starts AutoReplyManager.fetchSettingAsync with a
- * WelcomeContentSaveCallback. Cancel and the back key close it without data.
+ * WelcomeContentSaveCallback. Cancel and the back key close it without data. Text left behind by
+ * the back key or by leaving the screen is kept in memory as a pending draft and offered again on
+ * the next opening, as long as the saved WelcomeContent is still the one it started from; confirm
+ * and cancel discard the draft.
  */
 package com.dorvedor;
 
@@ -40,6 +43,24 @@
     LiveApplication app = null;
     private TextView titleView = null;
     int toastDelay = 3000;
+    /**
+     * Text typed into the dialog but neither confirmed nor cancelled, kept for the life of the
+     * process so the next opening of the dialog can offer it again.
+     */
+    private static String pendingDraft = null;
+    /**
+     * The saved welcome content the pending draft was started from; a draft whose base no longer
+     * matches the saved content is dropped instead of restored.
+     */
+    private static String pendingDraftBase = null;
+    /**
+     * The welcome content as saved when the dialog opened.
+     */
+    String savedContent = "";
+    /**
+     * Switched off by confirm and cancel so that leaving the screen afterwards keeps no draft.
+     */
+    boolean keepDraftOnLeave = true;
 
     /**
      * Builds the counter text: (12, 120) gives "12/120".
@@ -48,6 +69,48 @@
         StringBuffer buffer = new StringBuffer(Integer.toString(currentCount));
         buffer.append("/").append(Integer.toString(totalCount));
         return buffer.toString();
+    }
+
+    /**
+     * Reads the stored welcome content; a null secondaryConfigHelper or a null content gives "".
+     */
+    final String readSavedContent() {
+        if (app.secondaryConfigHelper == null) {
+            return "";
+        }
+        String content = app.secondaryConfigHelper.getWelcomeContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Returns the text the field opens with: the pending draft when it was started from the same
+     * saved content, otherwise the saved content itself. A stale draft is dropped.
+     */
+    final String restoreDraft(String saved) {
+        if (pendingDraft != null && saved.equals(pendingDraftBase)) {
+            return pendingDraft;
+        }
+        clearDraft();
+        return saved;
+    }
+
+    /**
+     * Remembers the current input as the pending draft; input equal to the saved content leaves
+     * nothing to remember.
+     */
+    final void keepDraft() {
+        String current = inputEdit.getText().toString();
+        if (current.equals(savedContent)) {
+            clearDraft();
+        } else {
+            pendingDraft = current;
+            pendingDraftBase = savedContent;
+        }
+    }
+
+    static void clearDraft() {
+        pendingDraft = null;
+        pendingDraftBase = null;
     }
 
     @Override
@@ -61,6 +124,9 @@
                     LiveApplication.showToast(getResources().getString(R.string.please_input_content), toastDelay, this);
                     return;
                 } else {
+                    // A confirmed text becomes the saved content, so no draft outlives it.
+                    keepDraftOnLeave = false;
+                    clearDraft();
                     Intent intent = new Intent();
                     intent.putExtra("msg", inputEdit.getText().toString());
                     setResult(resultCode, intent);
@@ -77,7 +143,9 @@
                 break;
 
             case R.id.cancel_button:
-                // 退出对话
+                // 退出对话; cancelling throws the typed text away instead of keeping it as a draft.
+                keepDraftOnLeave = false;
+                clearDraft();
                 finish();
                 break;
         }
@@ -101,9 +169,11 @@
         titleView.setText(getResources().getString(R.string.set_automatic_welcome));
 
         inputEdit = (EditTextPreIme) findViewById(R.id.input_view);
-        // A null secondaryConfigHelper gives an empty field; the cursor then goes to the end of
-        // the prefill.
-        inputEdit.setText(app.secondaryConfigHelper == null ? "" : app.secondaryConfigHelper.getWelcomeContent());
+        // The field opens with the draft left by an earlier back-key or leave-screen exit when it
+        // still belongs to the saved content, otherwise with the saved content (empty when
+        // secondaryConfigHelper is null); the cursor then goes to the end of the prefill.
+        savedContent = readSavedContent();
+        inputEdit.setText(restoreDraft(savedContent));
         inputEdit.setSelection(inputEdit.getText().length());
 
         countView = (TextView) findViewById(R.id.text_view);
@@ -122,7 +192,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back key-down closes the dialog and is consumed; held-key repeats go to
-        // the default handling.
+        // the default handling. The typed text is kept as a draft by onPause.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             finish();
@@ -131,6 +201,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaving the dialog by any way other than confirm or cancel (back key, home key, another
+     * screen on top) keeps the typed text as a pending draft for the next opening.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraftOnLeave) {
+            keepDraft();
+        }
+    }
+
 
 
 
